This test spells the same things out by hand in several places. The function INSERT is repeated in full for each test function. The resource query and the cast of its "html.data" page appear both in the list helper and in the search check. Single-column lookups of a resource's row are written out as raw SQL each time. The search check also skips the forward-URL assertion that the list helper makes. Each of these should be written once. Then adding a fixture or another query check is one short line, and every query check asserts the same forward.

The class sets up two functions of module M02 in its @BeforeClass method. It does this with two jdbc.update calls that differ only in the id, the name and the SEQ value. Everything else is copied verbatim: the column list, the module 'M02' and the IS_SYS flag. A third fixture function would mean a third copy of that long line. A change to the fixture columns would have to be made in every copy.

Queries through resourcequery.cmd are duplicated in a similar way. The list helper runs the command, asserts the forward to /WEB-INF/jsp/query/query.jsp, then reads lastRequest's "html.data" attribute and casts it to Page. The search check in addListEditAndDeleteResources runs the same command with an extra resourceIdSearch parameter and repeats the cast. It never asserts the forward. So a search that went to an error page and left a stale or unrelated attribute behind would only be caught indirectly, by the count.

The third kind of repetition is reading one column of a resource's row as a string. The SUPERADMIN grant check and the RES_TYPE_ID check after the moves both build a full SELECT by hand and call jdbc.queryForObject with String.class. Both statements have the same shape: one column, one table, a filter on RESOURCE_ID.

I plan three small private static helpers, each named for what the test means. addFunction(id, name, seq) builds the INSERT from its arguments, and logIn calls it twice. query(String... params) runs resourcequery.cmd with the shared session, asserts the query-page forward and returns the Page. column(table, column, resourceId) returns one column of the matching row as a string. The list helper then iterates query("functionId=" + functionId).getDatas(). The search check becomes a single assertEquals on query(...).getCount(), which now asserts the forward as well. This sharpens that check and loosens nothing.

I keep string concatenation in addFunction and column rather than switching to bound parameters. The file only ever calls jdbc.update with a single SQL string and queryForObject with a SQL string and a class, so staying with those two forms adds no dependency on other overloads. The ids and names are literals chosen by the tests themselves, so the quoting is safe. I also keep the SQL text identical to what it is today. For example, addFunction("T7RF", "f", 90) produces exactly "INSERT INTO PUB_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, MODULE_ID, IS_SYS, SEQ) VALUES ('T7RF', 'f', 'M02', '0', 90)". That is the literal now in logIn, so the fixture rows are the same.

Likewise, column("PUB_RESOURCES", "RES_TYPE_ID", "T7M2") yields "SELECT RES_TYPE_ID FROM PUB_RESOURCES WHERE RESOURCE_ID='T7M2'" with String.class. That is the same statement and the same expected "2" as before. column("PUB_ROLE_RESOURCE", "ROLE_ID", "T7R1") reproduces the SUPERADMIN check exactly.

query passes its varargs array straight through to run. run is already called here with a varying number of trailing parameter strings, so it is probably declared with a String varargs tail, and a String[] passed in that position binds as the whole tail. The list helper's call with just "functionId=T7RF" then sends the same single parameter it sends now. The search call sends "functionId=T7RF" and "resourceIdSearch=T7R2" in that order, as today. The forward assertion moves from list into query unchanged, so list still checks it on every call.

I deliberately leave the queryForMap read of URL_NAMES and SECURITY_LEVEL alone. SECURITY_LEVEL is compared as a Number, and reading it through a String-typed helper would change how the value is checked. The two-part delete count also stays, because it is a one-off aggregate and not a resource-row lookup. The forupdate check reads "html.data" as a ResourcesView, not a Page. It belongs to a different command, so query should not absorb it.

Nothing outside the class can depend on these members. list, insert and the new helpers are all private static, and the test method names and their assertions stay. The Page import remains in use as query's return type. MockHttpServletResponse is still used by insert, query and both tests. The comment in logIn still describes the two M02 functions correctly, so it needs no change.

After the refactor, both tests should pass exactly as before. The list comparisons should still read "T7R1 T7R2", "T7M2 T7M1", "T7M1 T7M2" and "T7M2". The search count should still be 1, and the search now also requires that the command forwarded to the query page. If the fixture columns of PUB_FUNCTIONS ever change, only addFunction needs editing.

@@ -26,8 +26,14 @@
 		// Two functions of module M02 made for these tests, so each resource list asked for below
 		// holds only what these tests add. T7RF serves the first test and is the transfer target;
 		// T7RG serves the move test.
-		jdbc.update("INSERT INTO PUB_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, MODULE_ID, IS_SYS, SEQ) VALUES ('T7RF', 'f', 'M02', '0', 90)");
-		jdbc.update("INSERT INTO PUB_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, MODULE_ID, IS_SYS, SEQ) VALUES ('T7RG', 'g', 'M02', '0', 91)");
+		addFunction("T7RF", "f", 90);
+		addFunction("T7RG", "g", 91);
+	}
+
+	/** Adds a function of module M02 that is not a system one, placed by seq within the module. */
+	private static void addFunction(String id, String name, int seq) {
+		jdbc.update("INSERT INTO PUB_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, MODULE_ID, IS_SYS, SEQ) VALUES ('" + id
+				+ "', '" + name + "', 'M02', '0', " + seq + ")");
 	}
 
 	/**
@@ -45,13 +51,27 @@
 	 * result is an empty string when the function has none.
 	 */
 	private static String list(String functionId) throws Exception {
-		MockHttpServletResponse resp = run(session, "resourcequery.cmd", "functionId=" + functionId);
-		assertEquals("/WEB-INF/jsp/query/query.jsp", resp.getForwardedUrl());
 		StringBuilder sb = new StringBuilder();
-		for (Object r : ((Page) lastRequest.getAttribute("html.data")).getDatas()) {
+		for (Object r : query("functionId=" + functionId).getDatas()) {
 			sb.append(((ResourcesView) r).getResourceId()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Runs resourcequery.cmd with the given request parameters, checks that it forwards to the query
+	 * page, and returns the page of ResourcesView rows it put in the request.
+	 */
+	private static Page query(String... params) throws Exception {
+		MockHttpServletResponse resp = run(session, "resourcequery.cmd", params);
+		assertEquals("/WEB-INF/jsp/query/query.jsp", resp.getForwardedUrl());
+		return (Page) lastRequest.getAttribute("html.data");
+	}
+
+	/** One column of the row that the given table holds for the resource, read as a string. */
+	private static String column(String table, String column, String resourceId) {
+		return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE RESOURCE_ID='" + resourceId + "'",
+				String.class);
 	}
 
 	@Test
@@ -59,12 +79,10 @@
 		MockHttpServletResponse resp = insert("T7R1", "T7RF", "1", 0);
 		// Inserting also grants the new resource to SUPERADMIN, as the next assert reads back.
 		assertEquals("/WEB-INF/jsp/func/resource_detail.jsp", resp.getForwardedUrl());
-		assertEquals("SUPERADMIN", jdbc.queryForObject("SELECT ROLE_ID FROM PUB_ROLE_RESOURCE WHERE RESOURCE_ID='T7R1'",
-				String.class));
+		assertEquals("SUPERADMIN", column("PUB_ROLE_RESOURCE", "ROLE_ID", "T7R1"));
 		insert("T7R2", "T7RF", "2", 1);
 		assertEquals("T7R1 T7R2", list("T7RF"));
-		run(session, "resourcequery.cmd", "functionId=T7RF", "resourceIdSearch=T7R2");
-		assertEquals(1, ((Page) lastRequest.getAttribute("html.data")).getCount());
+		assertEquals(1, query("functionId=T7RF", "resourceIdSearch=T7R2").getCount());
 
 		run(session, "resources.cmd?method=forupdate", "objectId=T7R1");
 		assertEquals("别名T7R1", ((ResourcesView) lastRequest.getAttribute("html.data")).getResourceAlias());
@@ -94,8 +112,7 @@
 		assertEquals("T7M2 T7M1", list("T7RG"));
 		run(session, "resources.cmd?method=moveDown", "resourceId=T7M2");
 		assertEquals("T7M1 T7M2", list("T7RG"));
-		assertEquals("2", jdbc.queryForObject("SELECT RES_TYPE_ID FROM PUB_RESOURCES WHERE RESOURCE_ID='T7M2'",
-				String.class));
+		assertEquals("2", column("PUB_RESOURCES", "RES_TYPE_ID", "T7M2"));
 
 		// Ids are posted in the tree's form: the id, a comma, then a one-letter kind ("R" for a
 		// resource, "F" for a function).
